The order detail address hands out its parts only one at a time, so any screen that wants readable text has to join the strings and deal with missing parts itself. For a municipality such as 北京市, where province and city can carry the same name, plain joining prints that name twice.

Let the address itself supply ready-to-use text: the region, the full address, the recipient, and a complete label with recipient, address and postcode on separate lines for copying. Missing or blank parts should leave no trace, surrounding spaces should go, and a city equal to its province should appear once. The existing getters, setters and parcel contents must stay as they are.

The class keeps each part of the address in its own string and offers it through a plain getter. It has nothing that answers the question a screen really asks, namely what this address looks like when written out. Each reader of the object has to decide on the order, the separators and the treatment of unset parts.

That is already happening. The order detail screen joins province, city, district and street address itself, passing each one through a helper first, and shows contact and phone in separate views. This works, but the knowledge of how an address is written sits in an activity. A second consumer, for example a copy action, would have to repeat it.

The joining also has a weakness that comes from the data. Chinese municipalities are provinces and cities at once, so both fields can hold the same name. With PROVINCE "北京市", CITY "北京市", DISTRICT "朝阳区" and ADDRESS "建国路1号", joining the getters gives "北京市北京市朝阳区建国路1号". The new full address gives "北京市朝阳区建国路1号", which is how a person would write it.

Unset parts are the other trap. A field that was never filled is null, and its getter returns that null. Anyone who joins getters with a bare plus gets the word "null" in the text: an unset PROVINCE with CITY "杭州市" turns into "null杭州市". In the new region text the null part contributes nothing, and the result is "杭州市".

I want the rule for a part in one place, so a small private helper appends a trimmed value, puts a separator in front only if the text already has content, and does nothing at all for a null or blank part. The region and full address pass an empty separator, because these names run together without gaps. The recipient passes a space and the label passes a line break. With CONTACT unset and PHONE "13800000000" the recipient is just "13800000000", with no leading space.

The texts build on each other. The full address is the region plus ADDRESS, and the label is the recipient, the full address and POSTCODE. That way the municipality rule is written once, and both longer texts pick it up. A label without a postcode ends after the address rather than with a dangling line break, and an address with nothing in it gives an empty string in all four cases. Returning an empty string rather than null lets a caller put the result straight into a view.

For the repeated name I compare the two values for equality after trimming, and nothing looser. It is tempting to drop the province whenever the city begins with it, so that "北京" and "北京市" also collapse. But "吉林" and "吉林市" have exactly the same shape, and there the province and the city are different places, so the looser rule would lose information. Strict equality leaves "北京北京市" as it is, which is clumsy but not wrong. If the data really mixes the two spellings, that deserves its own decision.

I considered changing getCITY to return nothing for a municipality, which would improve the existing screen without touching it. I reject that, because a getter should return what was set, and other code may depend on the raw value. So the order detail screen keeps showing what it shows today until it is switched to the new text. Taking it over would be a sensible follow-up, with the visible effect that the doubled municipality name disappears there.

I also considered storing the finished text in a field when the setters run. That would go stale unless every setter refreshed it, and it would raise the question of whether it belongs in the Parcel. Working the text out on each call is cheap for a handful of short strings. The parcel constructor reads by position only, so leaving the parcelled fields alone is the safest course, and the class comment should say that the texts are not part of them.

The names start with format rather than get on purpose. This object probably comes from a server response through a JSON library, and some of those treat every public getter as a property when writing an object out. With a different prefix the new texts cannot slip into such output as extra properties. The two separators are static constants for readability, and they are not part of an address's state either.

Some limits are worth accepting openly. Trimming uses the standard string method, which removes ordinary spaces and control characters at the ends but not the full-width space, so a field holding only that character still counts as content. Line breaks inside ADDRESS also stay where they are, since I do not want to rewrite what the customer typed. And if ADDRESS itself already repeats the region, the full address shows it twice; guessing at such overlaps from free text seems riskier than leaving it.

Tests can be plain ones on the values, since the formatting uses only standard string classes. They should pin the municipality example, a normal case such as "浙江省", "杭州市", "西湖区" where all three names stay, and an address with no fields set, which must give an empty string everywhere. A province alone with a null city is worth a case too, because the comparison there is between a name and an empty string.

For the label, I would check a full address, giving exactly three lines in the order recipient, address, postcode, and one with no contact or phone, which must begin directly with the address. A field set to a few spaces should behave just like an unset one. Finally, a test should confirm that the getters still return the untrimmed, unmerged values after any of the texts has been requested, since the formatting only reads the fields.

@@ -5,6 +5,9 @@
  * the Parcel constructor list the seven fields in the same order, and that shared order is the
  * only thing mapping data back to fields. Swapping two lines on one side would silently put, for
  * example, the city into PROVINCE.
+ *
+ * The format methods turn the fields into text that can be shown or copied as it is. They work it
+ * out from the fields on every call, so nothing besides the seven strings goes into the Parcel.
  */
 package com.example.appshell.entity;
 
@@ -19,6 +22,16 @@
     private String POSTCODE;//邮政编码
     private String CONTACT;//联系人
     private String PHONE;//电话
+
+    /**
+     * Stands between the contact and the phone in the recipient text.
+     */
+    private static final String RECIPIENT_SEPARATOR = " ";
+    /**
+     * Stands between the lines of the delivery label.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
     public String getPROVINCE() {
         return PROVINCE;
     }
@@ -46,6 +59,22 @@
         return this;
     }
 
+    /**
+     * Returns the province, city and district run together, the way Chinese addresses are written.
+     * A municipality such as 北京市 can be both the province and the city, so a city that equals
+     * the province is not repeated. Parts that are null or blank are left out, and the result is
+     * an empty string when none is set.
+     */
+    public String formatRegion() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, "", PROVINCE);
+        if (!trimToEmpty(CITY).equals(trimToEmpty(PROVINCE))) {
+            appendPart(region, "", CITY);
+        }
+        appendPart(region, "", DISTRICT);
+        return region.toString();
+    }
+
     public String getADDRESS() {
         return ADDRESS;
     }
@@ -55,6 +84,17 @@
         return this;
     }
 
+    /**
+     * Returns the region followed by the street address, or an empty string when none of these
+     * fields is set. The postcode is not part of it.
+     */
+    public String formatFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, "", formatRegion());
+        appendPart(address, "", ADDRESS);
+        return address.toString();
+    }
+
     public String getPOSTCODE() {
         return POSTCODE;
     }
@@ -81,6 +121,30 @@
     public COrderDetailAddressVO setPHONE(String PHONE) {
         this.PHONE = PHONE;
         return this;
+    }
+
+    /**
+     * Returns the contact and the phone with a space between them. If only one of them is set, it
+     * stands alone without the space.
+     */
+    public String formatRecipient() {
+        StringBuilder recipient = new StringBuilder();
+        appendPart(recipient, RECIPIENT_SEPARATOR, CONTACT);
+        appendPart(recipient, RECIPIENT_SEPARATOR, PHONE);
+        return recipient.toString();
+    }
+
+    /**
+     * Returns the whole delivery label for copying: the recipient, the full address and the
+     * postcode, each starting on its own line. A line with nothing to show is left out together
+     * with its line break, so an address without any data gives an empty string.
+     */
+    public String formatLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, LINE_SEPARATOR, formatRecipient());
+        appendPart(label, LINE_SEPARATOR, formatFullAddress());
+        appendPart(label, LINE_SEPARATOR, POSTCODE);
+        return label.toString();
     }
 
     /**
@@ -122,6 +186,28 @@
     }
 
     /**
+     * Appends the part without its surrounding spaces, and puts the separator in front of it if the
+     * text already has content. A null or blank part adds nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        String value = trimToEmpty(part);
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(value);
+    }
+
+    /**
+     * Returns the part without its surrounding spaces, or an empty string for null.
+     */
+    private static String trimToEmpty(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
      * Android looks up this static field by name when unparcelling, so it must stay public static
      * final and keep the name CREATOR.
      */
